When a page opens a new window, we show it as an in-app popup, but nothing happens if the popup page later calls window.close(). Payment, login and confirmation pages often finish that way, so the user is left looking at a page that considers itself done. A popup that closes itself should slide down out of sight and its web view should be released. A popup that has already been replaced or hidden must not disturb what is on screen. Windows requested from inside a popup stay refused. It is fine if script alert and confirm boxes now appear in popups.

The popup's WebView is set up with JavaScript on, with permission to open windows automatically and with multiple window support, and it is given a CustomWebViewClient. It never gets a WebChromeClient. The platform delivers a page's window.close() through WebChromeClient.onCloseWindow, so for this view the request has nowhere to go and is dropped. The popup has a way in, the slide-up animation on popupLayout, but this object offers the page no way out.

The obvious shortcut is to pass this same object as the popup's chrome client and override onCloseWindow on it. I don't want that. A window request from inside the popup would then run onCreateWindow here, and the nested page would be built in the same windowContainer as its own opener. Today such a request is refused, because there is no chrome client to accept it. A small separate WebChromeClient that overrides only onCloseWindow keeps that answer, since the base onCreateWindow returns false. It also leaves the main page alone: a window.close() there still reaches the inherited no-op.

Having any chrome client does have one visible side effect. Without one, the platform cancels alert, confirm and prompt calls from the page; with a plain WebChromeClient, it shows its default dialogs. That suits a popup that runs interactive pages, and the task accepts it. Overriding the dialog callbacks just to keep suppressing them would be extra code for a worse result.

For the closing itself, I put the work in a private closePopup that takes the WebView asking to close. It first checks that this view's parent is still windowContainer. If another popup has taken its place, a late window.close() from the old page must not pull down the new one, so the method returns without touching anything. Next it detaches the chrome client from the closing view, because a script may call window.close() twice and the second call would otherwise restart the slide from the top. I don't know of a matching slide-down resource, so I build the motion in code with a TranslateAnimation and take its length from the platform's config_mediumAnimTime.

Hiding the layout and destroying the view happen in a Runnable, not directly in the callback: destroying a WebView while it is still calling into us is asking for trouble, and removing it at once would leave an empty panel sliding away. The Runnable checks the parent again, because a new popup can open during the slide. If the layout is already hidden, perhaps by a close button in the activity, animating it would bring it back on screen for a moment, so in that case I post the cleanup with no slide.

Take a popup in a layout 1600 pixels high whose page calls window.close(). Under the present lines popupLayout stays VISIBLE and the finished page stays up. Under the new ones the layout moves from a vertical offset of 0 to 1600 pixels, then becomes GONE, and the WebView is removed and destroyed. Now suppose a second popup opens halfway through that slide and replaces the first view. When the Runnable fires, the first view's parent is no longer windowContainer, so the layout stays VISIBLE with the second page in it. The replaced view is then not destroyed here, which is no worse than before.

KuaiDi100Activity constructs this client with its own layouts and title text, and the constructor stays as it is. Whether that activity keeps its own state about the popup being open still has to be checked, because the popup can now disappear without it being told. A test on a device or emulator should pin down four cases: a self-closing popup ends GONE with an empty container, a replaced popup's late close leaves the newer one showing, a close on a hidden layout never makes it reappear, and window.open from a popup is still refused.

@@ -2,7 +2,8 @@
  * Opens a page's new-window requests as an in-app popup. onCreateWindow builds a fresh WebView
  * inside windowContainer, shows popupLayout with a slide-up animation, and hands the new view back
  * to the requesting page. The popup's CustomWebViewClient reads titleView from this object, which
- * is why the fields are package-visible.
+ * is why the fields are package-visible. When the popup's page calls window.close(), popupLayout
+ * slides back down and the popup's WebView is destroyed.
  */
 package com.cysarex.huikuan.utils;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +49,13 @@
         settings.setSupportMultipleWindows(true);
         settings.setUseWideViewPort(false);
         popupWebView.setWebViewClient(new CustomWebViewClient(CustomWebChromeClient.this));
+        // A separate client, not this one, so that windows requested by the popup stay refused.
+        popupWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+        });
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWebView.setLayoutParams(lp);
@@ -62,4 +71,33 @@
         // above.
         return true;
     }
+
+    private void closePopup(final WebView popup) {
+        // A popup that has been replaced must not close its successor.
+        if (popup.getParent() != windowContainer) {
+            return;
+        }
+        // The page may call window.close() again while the popup is sliding out.
+        popup.setWebChromeClient(null);
+        Runnable discard = new Runnable() {
+            @Override
+            public void run() {
+                if (popup.getParent() == windowContainer) {
+                    popupLayout.setVisibility(View.GONE);
+                    windowContainer.removeView(popup);
+                    popup.destroy();
+                }
+            }
+        };
+        // Animating a hidden layout would show it again for the length of the slide.
+        if (popupLayout.getVisibility() != View.VISIBLE) {
+            popupLayout.post(discard);
+            return;
+        }
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        anim.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        popupLayout.startAnimation(anim);
+        popupLayout.postDelayed(discard, anim.getDuration());
+    }
 }
